The question detail tests never show that an edited stem is stored. They only play a blank stem being refused, so a screen that threw away every new stem would still pass. Nothing checks either that editing one text leaves the other alone, or that leaving the text editor without saving changes nothing. Please cover these: a real stem accepted after a refusal and offered again when the question is reopened, a completely empty stem refused like a visually empty one, and an abandoned editor. Teachers' question texts depend on this behaviour. Keep every existing check.

The test that shows and edits a question plays two editor sessions. The first opens the answer, replies with a short paragraph and waits until the repository returns that paragraph as the answer. The second opens the stem, replies with something blank and checks that the save is refused. Only the first session ever ends in a store.

That leaves a gap in the middle of the screen's job. The stem is the question itself, yet the only thing pinned about editing it is the refusal. Suppose the detail screen ignored every result that comes back from the stem editor. The blank reply would still raise the toast 题目内容不能为空, the editor would still be open, and the stored stem would still be 解方程：2x+3=7. Every present assertion would hold while stem editing was broken.

A mix-up between the two parts is only half covered. After the answer is saved, the later check on the stored stem would catch an answer written into the stem. The opposite mistake, a new stem overwriting the answer, cannot show up, because no new stem is ever handed over. I want the successful stem save followed by a look at the answer that was saved just before it.

The third gap is the way out without saving. In the text editing test the answer editor returns a result after 保存, and the stem editor never returns at all. A person who opens an editor by accident and goes back produces a finished activity with no saved content. The screen should treat that as nothing happening, and neither text should move.

I extend the existing stem session instead of starting a separate one for the success case. The refusal deliberately leaves the editor open, and the point of leaving it open is that the teacher can type a proper stem and save again. Playing that second save on the same activity tests the refusal and the recovery together. A fresh editor would miss an editor that becomes unusable after refusing once.

Concretely, the reply for the real stem is <p>解方程：3x+1=10</p> inside the JSON quotes. Under the present lines no such reply is ever played, so the stored stem stays 解方程：2x+3=7 to the end and that is what the test demands. Under the new lines the test waits up to 10000 ms for the stored stem to equal that paragraph without the outer quotes, and then requires the answer to be <p>x = 2</p> still. A screen that drops the stem now fails at the wait.

For the refusal, the present reply is a non-breaking space entity and a line break. I keep it and put the plainest case before it: a reply of just two quote characters, which is what an entirely cleared editor gives. Both must produce the same toast, leave the editor open and leave the stored stem alone. The blank check probably strips markup first and then looks for emptiness, so the empty string should be refused as well.

Two refusals in a row bring a trap. The latest toast after the second save could simply be the first one, and the assertion would pass without a second refusal. ShadowToast.reset() before each save clears that, so each blank reply has to earn its own message. I also pause 1000 ms after each refusal, because the save button may well ignore clicks that come too close together; that is a guess about the button, and the pause is harmless if it is wrong.

Storing the stem is not quite the whole story, because a teacher meets it again through the screen. So I open the question afresh and open the stem editor once more, expecting 3x+1 in what the editor is filled with. That fragment appears neither in the recorded stem nor in the edited answer, so it also proves that the stem editor receives the stem. The first opening can only look for 解方程, which the recorded answer contains too, so on its own it is the weaker check.

I choose short fragments for what the editor receives instead of whole texts. The content travels inside a JavaScript call, and characters such as the equals sign or angle brackets may be escaped on the way. The present check on the answer already looks only for 答案：解方程, and I follow that. Exact equality stays where it belongs, on the text read back from the repository.

With this many sessions, repeating the steps inline would bury what each case is about. Opening an editor is always the same: click the described icon, follow to TopicEditActivity, check the loaded page, play the page load, and check that addTopic was called with the old text. Saving is always a click on 保存, a check that getContent() was asked, and a quoted reply. I put each in a small private helper that keeps the assertions, so the stem session now gets the page and addTopic checks that only the answer session has today. The stem editor is the same activity, so it should load the same page.

Reading the stored question has the same problem. The text test and mistakeStudents each spell out the repository call down to getData(). One helper that reads afresh on every call serves both, and mistakeStudents keeps its behaviour: each call still asks the repository again and collects the same ids. Reading afresh matters because the waits poll, and a detail kept from earlier would never change.

The abandoned editor gets its own test with its own teacher and the question 计算：5+6. For the stem and then the answer it opens the editor, finishes it with no save, and hands the result back the way the other cases do. It then lets things settle for 1000 ms before comparing, since a save started by mistake would need time to arrive and an immediate comparison could pass too early. The answer is compared with the value read before the screen opened, so the test does not restate how the seeding builds it. Whether Host.returnResult passes on a cancelled result without data still has to be checked, though a finished activity should give exactly that.

Nothing outside these tests should notice. The other test classes that open this screen call open with a question and keep the returned activity, and I leave that method alone. The one thing worth confirming on the first run is that both icons lead to the editor again after an abandoned session. If a case fails there, it probably points at the screen and not at the test, and that is the kind of fault these cases exist to reveal.

@@ -4,6 +4,7 @@
  * TopicPicEditActivity, by playing their WebView page loads and JavaScript replies through
  * Robolectric's shadow. Each editor's result goes back to the detail screen with
  * Host.returnResult, and the saved state is then read back from the repository's question detail.
+ * A refused stem and an editor left without saving must both leave the stored texts alone.
  * Further tests cover the elite flag, the students who got a question wrong (chosen on
  * StudentSelectActivity and read back by mistakeStudents), and the vertical order of the screen's
  * sections.
@@ -48,7 +49,7 @@
 
 /**
  * A question's detail screen shows it and edits its parts through the H5 editor; an
- * empty stem is refused.
+ * empty stem is refused, and an editor left without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongTopicDetailActivityTest {
@@ -74,46 +75,41 @@
         // question by id rather than finding it alone in the bank.
         TopicSeed.record(3, "Translate: pear");
         WrongTopic question = TopicSeed.record(2, "解方程：2x+3=7");
-        AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
         WrongTopicDetailActivity detail = open(question);
         Host.waitUntil("the question", () -> Host.texts(detail).contains("数学 >"), 10000);
         // Subject 2 shows as 数学, and TopicSeed's period 2 shows as 初中 in the same breadcrumb.
         assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("初中 >"));
 
         // The answer is edited in the H5 editor, which gets the old answer and gives back the new.
-        Host.clickDescribed(detail, "编辑答案");
-        TopicEditActivity edit = Host.follow(TopicEditActivity.class);
-        WebView editor = edit.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/www/topic_editable.html", shadowOf(editor).getLastLoadedUrl());
-        Host.pageLoaded(editor);
-        // The editor is filled by addTopic with the old answer, which TopicSeed.record stores as
-        // 答案： plus the stem.
-        assertTrue(shadowOf(editor).getLastEvaluatedJavascript(), shadowOf(editor).getLastEvaluatedJavascript().startsWith("javascript:addTopic("));
-        assertTrue(shadowOf(editor).getLastEvaluatedJavascript().contains("答案：解方程"));
-        Host.click(edit, "保存");
-        assertEquals("javascript:getContent()", shadowOf(editor).getLastEvaluatedJavascript());
-        // Save asks the page with getContent(), and the reply is JSON-quoted the way
-        // evaluateJavascript delivers strings. The stored answer is the HTML without the outer
-        // quotes.
-        shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>x = 2</p>\"");
+        // TopicSeed.record stores the old answer as 答案： plus the stem.
+        TopicEditActivity edit = openEditor(detail, "编辑答案", "答案：解方程");
+        save(edit, "<p>x = 2</p>");
         Host.returnResult(detail, edit);
-        Host.waitUntil("the saved answer", () -> "<p>x = 2</p>".equals(repository.getQuestionDetail(
-                question.getQuestionId(), question.getTeacherId()).blockingFirst().getData().getAnswerContent()), 10000);
+        Host.waitUntil("the saved answer", () -> "<p>x = 2</p>".equals(storedDetail(question).getAnswerContent()), 10000);
 
         // A stem left empty is not taken back.
-        Host.clickDescribed(detail, "编辑题目");
-        TopicEditActivity stemEdit = Host.follow(TopicEditActivity.class);
-        WebView stemEditor = stemEdit.findViewById(R.id.webView);
-        Host.pageLoaded(stemEditor);
-        Host.click(stemEdit, "保存");
-        // Only a non-breaking space and a line break: empty to the eye. The save is refused, the
-        // editor stays open, and the server keeps the old stem.
-        shadowOf(stemEditor).getLastEvaluatedJavascriptCallback().onReceiveValue("\"&nbsp;<br>\"");
-        assertEquals("题目内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(stemEdit.isFinishing());
-        WrongTopicDetail saved = repository.getQuestionDetail(question.getQuestionId(), question.getTeacherId())
-                .blockingFirst().getData();
-        assertEquals("解方程：2x+3=7", saved.getStemContent());
+        TopicEditActivity stemEdit = openEditor(detail, "编辑题目", "解方程");
+        // Nothing at all, then only a non-breaking space and a line break: empty to the eye. Each
+        // save is refused, the editor stays open, and the server keeps the old stem.
+        for (String blank : new String[]{"", "&nbsp;<br>"}) {
+            ShadowToast.reset();
+            save(stemEdit, blank);
+            assertEquals("题目内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(stemEdit.isFinishing());
+            assertEquals("解方程：2x+3=7", storedDetail(question).getStemContent());
+            Host.pause(1000);
+        }
+
+        // The same editor then takes a real stem, and the answer saved before is left alone.
+        save(stemEdit, "<p>解方程：3x+1=10</p>");
+        Host.returnResult(detail, stemEdit);
+        Host.waitUntil("the saved stem", () -> "<p>解方程：3x+1=10</p>".equals(storedDetail(question).getStemContent()), 10000);
+        assertEquals("<p>x = 2</p>", storedDetail(question).getAnswerContent());
+
+        // Opened afresh, the screen offers the new stem for editing.
+        WrongTopicDetailActivity reopened = open(question);
+        Host.waitUntil("the question again", () -> Host.texts(reopened).contains("数学 >"), 10000);
+        openEditor(reopened, "编辑题目", "3x+1");
     }
 
     @Test
@@ -157,6 +153,27 @@
         // 80 shows the print survived the erasing.
         int print = erased.getRGB(60, 14);
         assertTrue(Integer.toHexString(print), (print & 0xff) < 80);
+    }
+
+    /**
+     * An editor left without saving gives nothing back: both texts stay as recorded.
+     */
+    @Test
+    public void keepsTheTextsWhenAnEditorIsLeft() {
+        Host.teacher("13300000902", "放弃编辑测试学校");
+        WrongTopic question = TopicSeed.record(2, "计算：5+6");
+        String answer = storedDetail(question).getAnswerContent();
+        WrongTopicDetailActivity detail = open(question);
+        Host.waitUntil("the question", () -> Host.texts(detail).contains("数学 >"), 10000);
+        for (String part : new String[]{"编辑题目", "编辑答案"}) {
+            TopicEditActivity left = openEditor(detail, part, "计算");
+            left.finish();
+            Host.returnResult(detail, left);
+            // Gives a save started by mistake the time to reach the server.
+            Host.settle(1000);
+            assertEquals(part, "计算：5+6", storedDetail(question).getStemContent());
+            assertEquals(part, answer, storedDetail(question).getAnswerContent());
+        }
     }
 
     /**
@@ -277,11 +294,44 @@
      */
     private static List<Long> mistakeStudents(WrongTopic question) {
         List<Long> ids = new ArrayList<>();
-        for (StudentContact student : AppRepository.getInstance(RuntimeEnvironment.getApplication())
-                .getQuestionDetail(question.getQuestionId(), question.getTeacherId()).blockingFirst().getData()
-                .getMistakesStudentList()) {
+        for (StudentContact student : storedDetail(question).getMistakesStudentList()) {
             ids.add(student.getBusinessStudentId());
         }
         return ids;
     }
+
+    /**
+     * The question's detail as the server has it now, read again on each call.
+     */
+    private static WrongTopicDetail storedDetail(WrongTopic question) {
+        return AppRepository.getInstance(RuntimeEnvironment.getApplication())
+                .getQuestionDetail(question.getQuestionId(), question.getTeacherId()).blockingFirst().getData();
+    }
+
+    /**
+     * Opens the H5 text editor of the part with this edit icon and plays its page load, on which
+     * addTopic fills it with the old text.
+     */
+    private static TopicEditActivity openEditor(WrongTopicDetailActivity detail, String icon, String oldText) {
+        Host.clickDescribed(detail, icon);
+        TopicEditActivity edit = Host.follow(TopicEditActivity.class);
+        WebView editor = edit.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/www/topic_editable.html", shadowOf(editor).getLastLoadedUrl());
+        Host.pageLoaded(editor);
+        String filled = shadowOf(editor).getLastEvaluatedJavascript();
+        assertTrue(filled, filled.startsWith("javascript:addTopic("));
+        assertTrue(filled, filled.contains(oldText));
+        return edit;
+    }
+
+    /**
+     * Save asks the page with getContent(), and the reply is JSON-quoted the way
+     * evaluateJavascript delivers strings. What is stored is the HTML without the outer quotes.
+     */
+    private static void save(TopicEditActivity edit, String html) {
+        WebView editor = edit.findViewById(R.id.webView);
+        Host.click(edit, "保存");
+        assertEquals("javascript:getContent()", shadowOf(editor).getLastEvaluatedJavascript());
+        shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + html + "\"");
+    }
 }
